When another app makes us duck, the handler lowers the player's volume, but the next focus gain only brings the volume back if the player happens to be playing at that moment. If the player was paused during the duck, for example by a transient loss that followed it, it either resumes at the lowered level or stays lowered with nothing playing. That quiet volume then lingers for the rest of playback. A duck should be undone by the next gain whatever state the player is in. Behaviour when no duck happened should stay as it is.

The handler reacts to four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player's volume to 80% of the music stream ratio, so a stream at 6 of 15 gives 0.4 and then 0.32. On AUDIOFOCUS_GAIN it has two branches. If resumeOnFocus is set and the player is not playing, it calls player.start(). Otherwise, if the player is playing, it resets the volume to the plain stream ratio. After either branch it clears resumeOnFocus.

The trouble is that the handler never records that a duck happened. The gain branch uses "is it playing right now" to decide whether to touch the volume. That stands in for "was the volume changed", and the two are often not the same.

Take the stream at 6 of 15 and a playing player. A duck arrives and the volume goes to 0.32. Then a transient loss arrives, the player is paused, and resumeOnFocus becomes true. On the next gain the first branch runs: the player starts, but the else-if that would reset the volume is skipped, so playback resumes at 0.32 and stays there. Now take a second case: the player is paused and resumeOnFocus is false when the duck arrives. The duck still sets 0.32. On gain neither branch fires, so nothing changes, and whenever the player is started later it starts ducked. Both outcomes come from the missing duck state. They are not edge cases of the stream arithmetic.

I want the handler to remember the duck explicitly. A ducked field, set when the duckable loss is handled and cleared on every gain, is the simplest honest record. I am keeping it public like resumeOnFocus, which matches how the other fields of the class are exposed. I am also giving the 0.8 factor a name, DUCK_VOLUME_FACTOR, because it now appears in a helper rather than inline. The comment in the duck branch currently spells out the 80% and the 6-of-15 example, and it needs to keep making sense.

One alternative would be to store the exact volume in effect before the duck and put it back on gain. I do not take it. The handler never reads the player's volume and has no way to learn what it was, and the existing gain path already treats the stream ratio as the right volume for a playing player. Restoring to getVolumeRatio(context) stays consistent with that. It also means a user who changes the system volume while ducked gets the new level on gain, not a stale one.

Another option would be to always set the volume after starting the player on gain. That would change behaviour for the common case where no duck ever happened: today a resumed player keeps whatever volume it had, possibly one chosen by other code such as the helper that builds this handler. I do not want to override that. So the volume is reset on gain only when the player was already playing, which is today's rule, or when a duck is still in effect, which is the new rule. To keep the first rule exact, I read isPlaying() once into wasPlaying before any start() call. Re-querying after start() would make a freshly started player count as "playing" and quietly widen the old condition. This also means isPlaying() is asked once instead of up to twice on the gain path, which is harmless.

With the new lines, the first example goes like this. The duck sets ducked and the volume to 0.32. The transient loss pauses the player. On gain, wasPlaying is false and resumeOnFocus is true, so start() is called, and because ducked is true the volume is set back to 0.4. Both flags are then cleared. In the second example, gain finds wasPlaying false and resumeOnFocus false, so the player is not started, but ducked is true, so setVolume(0.4) runs on the paused player and the later start plays at the full ratio. With no duck involved, a paused player marked for resume is started with its volume untouched, and a playing player is set to the stream ratio, exactly as before.

Edge cases. Repeated ducks simply recompute 80% of the current ratio and keep ducked true, so they are idempotent. A permanent loss after a duck leaves ducked set. If a gain ever reaches this listener again, the volume is lifted even though the player was stopped. That assumes the player tolerates setVolume while stopped, which probably holds because the paused case already relies on it. When the context has been collected, the early return skips everything, ducked included. That is fine, because without a context no volume can be computed anyway. The transient-loss branch is untouched: it neither sets nor clears ducked, since a pause does not undo a duck.

Besides the two branches, the class comment has to mention that a duck is remembered until the next gain. The fields need the constant and the new flag, and the constructor should initialise ducked to false explicitly, the same way it sets resumeOnFocus. A small private applyVolume(context, duck) helper takes the stream ratio, scales it by the factor when ducking, and hands it to the player, so both branches share one computation. getVolumeRatio stays public and unchanged, because other code may call it.

A test should mock VideoPlayer and an AudioManager reporting 6 of 15. Sending duck, transient loss and gain should show setVolume(0.32) and then setVolume(0.4) after start(). Sending duck then gain to a paused player with resumeOnFocus false should show setVolume(0.4) and no start(). Sending a single gain to a non-playing, never-ducked player with resumeOnFocus true should show start() and no setVolume at all, which pins down that the old path is preserved.

@@ -2,8 +2,10 @@
  * Reacts to audio focus changes for a VideoPlayer. On gain it resumes or resets the volume, on a
  * duckable loss it lowers the volume, on a transient loss it pauses, and on a permanent loss it
  * reports through the callback and stops. resumeOnFocus starts true, so the first gain starts a
- * player that is not playing. The flag is cleared after every gain and after a permanent loss. The
- * context is held weakly, and once it has been collected, focus changes are ignored.
+ * player that is not playing. The flag is cleared after every gain and after a permanent loss. A
+ * duck is remembered until the next gain, which restores the full stream ratio even when the player
+ * was paused or stopped in between. The context is held weakly, and once it has been collected,
+ * focus changes are ignored.
  */
 package ad.core2;
 
@@ -13,9 +15,14 @@
 import java.lang.ref.WeakReference;
 
 public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    // Share of the music stream ratio kept while another app lets us duck.
+    private static final float DUCK_VOLUME_FACTOR = 0.8f;
+
     public final WeakReference<Context> contextRef;
     public final LoadCallback pauser;
     public boolean resumeOnFocus;
+    // Set while a duck is in effect, so the next gain restores the volume.
+    public boolean ducked;
     public final VideoPlayer player;
 
     public AudioFocusHandler(final WeakReference<Context> contextRef, LoadCallback pauser, VideoPlayer player) {
@@ -23,6 +30,7 @@
         this.pauser = pauser;
         this.player = player;
         this.resumeOnFocus = true;
+        this.ducked = false;
     }
 
     @Override
@@ -36,27 +44,32 @@
             return;
         }
 
-        // If the player is already playing, the volume is reset to the stream ratio. If it is not
-        // playing and resumeOnFocus is false, nothing changes. Either way the flag is cleared.
+        // If the player is already playing, the volume is reset to the stream ratio. A paused
+        // player is started when resumeOnFocus is set. If a duck is still in effect, the stream
+        // ratio is restored even when the player was not playing, so a lowered volume never
+        // outlives the loss that caused it. Both flags are cleared.
         if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-            if (resumeOnFocus && !player.isPlaying()) {
+            final boolean wasPlaying = player.isPlaying();
+            if (resumeOnFocus && !wasPlaying) {
                 // gain audio focus and call play
                 player.start();
-            } else if (player.isPlaying()) {
-                // only set video volume
-                float volume = getVolumeRatio(context);
-                player.setVolume(volume);
             }
 
+            if (wasPlaying || ducked) {
+                // undo any duck and follow the music stream again
+                applyVolume(context, false);
+            }
+
+            ducked = false;
             resumeOnFocus = false;
             return;
         }
 
         if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
-            // Ducks to 80% of the music stream ratio: a volume of 6 out of 15 gives 0.4, then
-            // 0.32.
-            final float volume = getVolumeRatio(context) * 0.8f;
-            player.setVolume(volume);
+            // Ducks to DUCK_VOLUME_FACTOR (80%) of the music stream ratio: a volume of 6 out of 15
+            // gives 0.4, then 0.32. The duck is remembered so the next gain restores the ratio.
+            ducked = true;
+            applyVolume(context, true);
             return;
         }
 
@@ -89,4 +102,14 @@
         // gives 0.4.
         return current / max;
     }
+
+    // Sets the player's volume to the music stream ratio, scaled down by DUCK_VOLUME_FACTOR when
+    // duck is true.
+    private void applyVolume(Context context, boolean duck) {
+        float volume = getVolumeRatio(context);
+        if (duck) {
+            volume *= DUCK_VOLUME_FACTOR;
+        }
+        player.setVolume(volume);
+    }
 }
